The download progress shown for a theme can be misleading. Fractions are truncated, so 0.456 shows as 45%. Nothing keeps a reported fraction inside 0..1, so the percent can go negative or past 100. A result of exactly -1 would even read as "not downloading". The percent should be rounded and always stay within 0 to 100 while a download is pending.

Right now `getProgress` returns -1 when `isDownloading` is false, 0 when no fraction has been recorded yet, and otherwise `(int) (value * 100)`. That cast truncates toward zero. `setProgress` stores whatever float the handler passes, and the field comment only says the value is 0..1. Nothing in this class enforces that.

The handler probably computes the fraction from bytes received over the total length. If the server sends no usable length, that fraction can probably fall outside 0..1. With the present lines:
- 0.456 gives 45.
- 1.2 gives 120.
- -0.01 gives -1, which matches the sentinel that `ThemeItemView` takes to mean the theme is not downloading at all. A pending download would then look idle.

I fix this in `getProgress` rather than in `setProgress`. The percent is a presentation concern, and `getProgress` is the only place that turns the fraction into a number the item view shows. `isDownloading` and the stored map stay untouched. Clamping in `setProgress` would also hide the raw value the handler reported, with no gain for the display. The new code:
- uses `Math.round(value * 100)`, which returns an int for a float argument;
- bounds the result with `Math.max(0, Math.min(100, ...))`.

With this, 0.456 gives 46, 1.2 gives 100, and -0.01 gives 0, so a pending download can no longer return -1. NaN from a 0/0 fraction also gives 0, because `Math.round(NaN)` is 0. The comment that described truncation becomes false, so I rewrite it. I also update the field comment to say that stored values are kept as reported and only bounded when read.

Tests should pin down:
- a download with nothing recorded still gives 0;
- a theme that is not downloading still gives -1;
- 0.456 gives 46, 1.2 gives 100, and -0.01 gives 0 while the request is pending.

@@ -54,7 +54,8 @@
     private ArrayList<AsyncHttpClient> requests;
     // The theme (its rows) that each pending request downloads.
     private final HashMap<AsyncHttpClient, Integer> requestThemes = new HashMap<AsyncHttpClient, Integer>();
-    // The last reported progress (0..1) of each downloading theme.
+    // The last progress reported for each downloading theme, normally 0..1. It is kept as
+    // reported; getProgress bounds what it returns.
     private final HashMap<Integer, Float> progress = new HashMap<Integer, Float>();
 
     /** True while a download of this theme is pending. */
@@ -68,13 +69,19 @@
         progress.put(theme.rows, value);
     }
 
-    /** The download progress of this theme in percent, or -1 when it is not downloading. */
+    /**
+     * The download progress of this theme as a whole percent from 0 to 100, rounded to the
+     * nearest percent, or -1 when it is not downloading.
+     */
     public int getProgress(ThemeLayout theme) {
         if (!isDownloading(theme)) return -1;
         Float value = progress.get(theme.rows);
-        // A pending download with no progress yet gives 0; a fraction of 0.456 gives 45 because
-        // the cast truncates.
-        return value == null ? 0 : (int) (value * 100);
+        // A pending download with no progress yet gives 0.
+        if (value == null) return 0;
+        // A fraction of 0.456 gives 46. A fraction below 0 or above 1 is bounded to 0..100, so a
+        // pending download never shows a negative or oversized percent, nor -1.
+        int percent = Math.round(value * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     final void removeRequest(AsyncHttpClient request) {
